When the voicemail status check fails on the voicemail screen, the user does not always get a meaningful answer. An error whose code has no text of its own opens an alert with an empty message. An error that carries no code throws instead of showing anything. A failure reported with no error object, or a status reply with no box, closes the progress dialog and leaves nothing on screen. Every failed check should end in a readable alert, the generic server-error text unless a more specific one applies, while the existing navigation and texts stay as they are.

This callback gets the outcome of the status fetch that the voicemail fragment starts, and it passes in its own progress dialog. Both callbacks first check `host.isAdded()` and dismiss that dialog. After that, `onStatusChanged` only acts when the box is non-null and its state is AVAILABLE or CONFIGURED. `onError` only acts when the error is non-null: it opens the purchase screen for USER_NOT_FOUND and otherwise turns the code into a message for `showMessage`.

The message mapping is where the clearest fault sits. It starts with `String message = ""` and switches on `emboxError.getCode()`, with cases for WRONG_PIN, WEAK_PIN_SET, WEAK_PIN_USED, IP2CLI_FAILED, SERVER_ERROR, NETWORK_ERROR and MESSAGE_NOT_FOUND and no default. The comment admits that a code without a case keeps the empty string and still reaches `showMessage`. So the user gets an alert with no text, which is worse than no alert. A second problem is a null code. `getCode() == ErrorCode.USER_NOT_FOUND` is false for null, so control falls into `switch (emboxError.getCode())`, and a switch on a null enum throws a NullPointerException. The progress dialog is already gone by then, so the user is left with nothing. Depending on which thread delivers the callback, the exception probably also ends up somewhere that cannot handle it.

The two silent branches have the same effect. A null `emboxError` in `onError` dismisses the dialog and stops. A null box in `onStatusChanged` does the same, and the inline comment says so outright. In both cases the user pressed something, watched a spinner, and then saw the spinner vanish with no result and no explanation. Both are failures of the check, and the generic server-error text already exists for that kind of failure.

I am deliberately leaving the "other states" branch of `onStatusChanged` alone. A box that comes back with a state other than AVAILABLE or CONFIGURED is a real answer from the server. Whether it deserves a dialog is a product decision that these lines do not settle. A missing box is different, because the check produced nothing to act on. So the comment there shrinks to cover only the other states, and the null case gets an else branch that shows the server-error text.

For the mapping I am moving the switch into a small private method that takes the `ErrorCode` and returns a string. It returns the server-error text for null, the go-home text for IP2CLI_FAILED, the network text for NETWORK_ERROR, and the server-error text through a `default` for everything else. Today five of the seven cases already produce the server-error text, so folding them into the default changes no text for any code that is mapped now. It only fills the gap for the unmapped ones. I considered keeping the long explicit switch and just starting with the server-error text instead of an empty string. That would also work, but a default branch states the rule directly and handles a null code in the same place. A helper also keeps `onError` short enough to read alongside its USER_NOT_FOUND special case. The USER_NOT_FOUND check stays where it is and is still compared first, so that code still opens a screen rather than a dialog.

With a null code, `messageFor(null)` returns the server-error text before any switch runs, so the NullPointerException goes away. A null error object gets an else branch in `onError` that calls `showMessage` with the server-error text directly. Every new call to `showMessage` sits after the `isAdded()` check, just like the existing one. So `host.getActivity()` is used under the same conditions as before, and the dialog still goes through `ShowErrorDialogRunnable` on the UI thread.

Nothing about how the class is built or called changes. The fragment keeps constructing it with itself and its progress dialog. `ShowErrorDialogRunnable` keeps receiving the callback and a string, which is now never empty for an error path. The `intent` field is still only set on navigation. The header comment needs updating because it currently says only "other errors" become a message. It should now say that a missing code, an unmapped code, a missing error and a missing box all end in a non-empty message.

Some examples. An error with code WRONG_PIN shows the server-error text today and after the fix. NETWORK_ERROR shows the network text in both. An error whose code is null currently throws inside the switch after the dialog is dismissed; after the fix it shows the server-error text. An error object passed as null currently just closes the spinner; after the fix the user sees the server-error alert. A call to `onStatusChanged(null)` behaves the same way: silent today, the server-error alert afterwards. A box in the AVAILABLE state still opens the PIN setup activity.

A test should drive both callbacks with a host that reports itself added. For a null error, a null code and an unmapped code, it should assert that `showMessage` receives the server-error string. For IP2CLI_FAILED and NETWORK_ERROR it should assert the go-home and network texts. For USER_NOT_FOUND it should assert that an activity starts and no dialog appears. For a null box it should assert the server-error dialog, and for a box in some other state it should assert that only the dismissal happens. A host that is not added should still cause neither a dismissal nor a dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the voicemail state check started from SegreteriaFragment and routes the user to the
  * next screen. An AVAILABLE box opens SegreteriaImpostaPinActivity, a CONFIGURED box opens the
- * local PIN activity and a USER_NOT_FOUND error opens SegreteriaAcquistaActivity. Other errors
- * become a message shown by ShowErrorDialogRunnable on the UI thread. Neither callback acts unless
- * the fragment is still added, and then the progress dialog is dismissed first.
+ * local PIN activity and a USER_NOT_FOUND error opens SegreteriaAcquistaActivity. Other errors,
+ * including one without a code or with a code that has no text of its own, become a non-empty
+ * message shown by ShowErrorDialogRunnable on the UI thread; so does a missing error or a missing
+ * box. Neither callback acts unless the fragment is still added, and then the progress dialog is
+ * dismissed first.
  */
 package it.ixdevex.tiphone.ui.fragments;
 
@@ -38,7 +40,7 @@
         if (this.host.isAdded()) {
             progressDialog.dismiss();
             if (voiceMail != null) {
-                // Other states, and a null box, only dismiss the progress dialog.
+                // Other states only dismiss the progress dialog.
                 switch (voiceMail.getConfigState()) {
                     case AVAILABLE:
                         intent = new Intent(a_2.d(), SegreteriaImpostaPinActivity.class);
@@ -52,6 +54,9 @@
                     default:
                         break;
                 }
+            } else {
+                // No box came back, so the check produced nothing to act on.
+                showMessage(host.getString(R.string.segreteria_alert_msg_server_error));
             }
         }
     }
@@ -68,42 +73,13 @@
                     host.startActivity(intent);
 
                 } else {
-                    // Most codes map to the server-error text, IP2CLI_FAILED to the go-home text
-                    // and NETWORK_ERROR to the network text; a code without a case keeps the empty
-                    // string and still reaches showMessage.
-                    String message = "";
-                    switch (emboxError.getCode()) {
-                        case WRONG_PIN:
-                            message = host.getString(R.string.segreteria_alert_msg_server_error);
-                            break;
-
-                        case WEAK_PIN_SET:
-                            message = host.getString(R.string.segreteria_alert_msg_server_error);
-                            break;
-
-                        case WEAK_PIN_USED:
-                            message = host.getString(R.string.segreteria_alert_msg_server_error);
-                            break;
-
-                        case IP2CLI_FAILED:
-                            message = host.getString(R.string.segreteria_alert_msg_go_home);
-                            break;
-
-                        case SERVER_ERROR:
-                            message = host.getString(R.string.segreteria_alert_msg_server_error);
-                            break;
-
-                        case NETWORK_ERROR:
-                            message = host.getString(R.string.segreteria_alert_msg_network_error);
-                            break;
-
-                        case MESSAGE_NOT_FOUND:
-                            message = host.getString(R.string.segreteria_alert_msg_server_error);
-                            break;
-                    }
-
-                    showMessage(message);
+                    // A code without a text of its own, or no code at all, gets the server-error
+                    // text rather than an empty dialog.
+                    showMessage(messageFor(emboxError.getCode()));
                 }
+            } else {
+                // A failure reported without details still tells the user the check failed.
+                showMessage(host.getString(R.string.segreteria_alert_msg_server_error));
             }
         }
     }
@@ -114,4 +90,24 @@
     private void showMessage(final String message) {
         host.getActivity().runOnUiThread(new ShowErrorDialogRunnable(this, message));
     }
+
+    /**
+     * IP2CLI_FAILED maps to the go-home text and NETWORK_ERROR to the network text; every other
+     * code, a missing one included, maps to the server-error text so the dialog is never empty.
+     */
+    private String messageFor(final ErrorCode code) {
+        if (code == null) {
+            return host.getString(R.string.segreteria_alert_msg_server_error);
+        }
+        switch (code) {
+            case IP2CLI_FAILED:
+                return host.getString(R.string.segreteria_alert_msg_go_home);
+
+            case NETWORK_ERROR:
+                return host.getString(R.string.segreteria_alert_msg_network_error);
+
+            default:
+                return host.getString(R.string.segreteria_alert_msg_server_error);
+        }
+    }
 }
